Rotating the device on the contest screen throws away what the user was looking at. The contests that are already loaded disappear behind the spinner, and another page is requested even though nobody scrolled or refreshed. Rotating while the first page is still loading sends a second request too.

After a re-creation, contests already loaded should be back on screen at once, with no new request and no page handed to the list twice. A first page still on its way should simply be awaited. Opening the screen fresh, or rotating after a load that left the list empty, should still request a page.

The screen keeps two pieces of state with different lifetimes. The view model and its adapter live in the activity's ViewModelStore and survive a configuration change, as the comment on `viewModel` says. `contestsData`, which is meant to remember that a load has already been started, is an ordinary private field of the activity. A rotation creates a new activity object, so that field is null again while everything it describes is still alive.

That makes the check in `onCreate` ineffective. `contestsData == null` is always true there, because `onCreate` runs once per activity instance and the field starts as null. The else branch cannot be reached. Every re-creation therefore behaves like a first opening: the progress bar is shown, the swipe-refresh container is hidden, and `loadNextPage` is called on a view model that may already have moved past page one.

Take a user whose first page arrived as a pair holding ten contests, and who then rotates. Under the present lines `contestsData` is null, the container with the ten rows is hidden, the spinner comes up, and `loadNextPage` runs a second time without any scrolling. The name suggests this fetches the following page, so each rotation probably also advances the paging by one step.

There is a second effect behind that one. The existing comments treat the LiveData from `loadNextPage` as one object that later loads also report to, so a new observer probably receives its last value as soon as the activity starts. For the ten-row example, the same pair would reach a fresh `ContestsObserver` while the adapter still holds those ten rows. If that observer appends what it gets, which I think likely for a paged list, the rows end up duplicated. Skipping the extra request alone would leave that hole open.

So two facts have to outlive the activity: the LiveData that was obtained, and the result that was last handed over. I put both into a small ViewModel, `ContestPagesState`, fetched with `viewModels` in the same way as the existing one. Both then share a store and so a lifetime: they survive a rotation together, and they are both gone when the screen is really closed or the process dies. The class is internal rather than private because the default factory creates it reflectively and needs to reach its constructor.

Saving a flag in the instance state Bundle looks simpler, but it is wrong here. A Bundle also survives process death, where the adapter and its rows do not, so the flag would claim that contests are loaded over an empty list. Declaring a fixed orientation would only hide the problem, since other configuration changes re-create the activity as well. Extending `ContestListViewModel` would be reasonable, but what is missing is knowledge of what this activity has delivered, and that can stay beside the activity.

The decision in `onCreate` then has three outcomes. If a result has been delivered and the adapter has rows, the list counts as restored: the spinner is hidden, the container is shown and nothing is requested. If a LiveData is held but nothing has been delivered, the first page is still pending, so the spinner stays up and the new observer waits for it. In every other case the screen shows the spinner and calls `loadNextPage`, as it does now. I require a delivered result as well as a positive `itemCount`, so that an adapter which always reports some fixed row cannot suppress the very first load.

With the new lines, the ten-contest example gives a non-null `deliveredPage` and an `itemCount` of ten. `listRestored` is true, the rows are visible immediately and `loadNextPage` is not called. When the LiveData replays the old pair, it is the same instance as `alreadyShown`, so it is not passed on. For a rotation during the first load, `contestsData` is set and `deliveredPage` is null. Today that means a second request; now no request is made, and the pair goes through to the new `ContestsObserver` when it arrives.

I compare the pair by identity, not by equality. Two separate loads could return equal contents, for instance after a refresh, and the second must still reach the observer. A page that lands between the old activity's destruction and the new one's start is also a different instance from the delivered one, so it is not lost. When the list is not restored, `alreadyShown` is null and every result passes through.

A finished load that left the adapter empty deserves its own thought. Rotating then requests again today, which gives the user another attempt, and I keep that. I also let the old result be replayed in that case, because the view model may decide that there is nothing more to fetch, and the replay is then what lets `ContestsObserver` replace the spinner. An empty result should add no rows.

One assumption still has to be checked: that a failed first request also reports through this LiveData. The nullable list in the pair suggests that it does. If failures only went to one of the other LiveData objects, `deliveredPage` would stay null and a rotation would wait instead of retrying. The landing screen opens this activity by its class alone, so nothing changes for it.

A test should pin the number of `loadNextPage` calls across re-creation: one after opening and rotating with rows loaded, one after rotating before the first result, and two after rotating on an empty result. It should also check that, with rows loaded, the container is visible, the progress bar is hidden and the adapter's `itemCount` is the same before and after the rotation. A last case should post a new page after the rotation and see it reach the list, so that the identity check is shown to filter only the replay.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged contest list with an optional banner image. onCreate sends the view model's
  * loading-more, no-data, empty and loading LiveData to observer objects bound to this activity. It
- * attaches the view model's adapter and a scroll listener built from the layout manager, shows the
- * progress bar, then asks loadNextPage for the first page, whose LiveData goes to
- * ContestsObserver. The banner URL comes from shared preferences and loads through Glide with a
+ * attaches the view model's adapter and a scroll listener built from the layout manager. On a fresh
+ * start it shows the progress bar and asks loadNextPage for the first page, whose LiveData goes to
+ * ContestsObserver; after a configuration change it shows the rows already loaded, or keeps waiting
+ * for a first page that is still on its way, without asking again.
+ * The banner URL comes from shared preferences and loads through Glide with a
  * blurred thumbnail, or the banner is hidden when no URL is stored. Status messages are observed
  * last, through DataObserver.
  */
@@ -16,6 +18,8 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -39,6 +43,19 @@
 import com.norvivel.earnpaisa.R
 import com.norvivel.earnpaisa.models.ContestListModel
 
+/**
+ * Remembers across configuration changes what ContestActivity has requested and delivered. It lives
+ * in the same ViewModelStore as the contest view model, so both are kept and cleared together.
+ */
+internal class ContestPagesState : ViewModel() {
+
+    /** The LiveData from loadNextPage, or null until the first page has been requested. */
+    var contestsData: LiveData<Pair<Int, java.util.ArrayList<ContestListModel>?>>? = null
+
+    /** The result last handed to a ContestsObserver, or null while none has arrived. */
+    var deliveredPage: Pair<Int, java.util.ArrayList<ContestListModel>?>? = null
+}
+
 class ContestActivity : BaseActivity() {
 
     /**
@@ -47,10 +64,10 @@
      */
     val viewModel by viewModels<ContestListViewModel>()
     /**
-     * Keeps the LiveData from loadNextPage so ContestsObserver is attached to it once rather than
-     * on every load.
+     * Holds the LiveData from loadNextPage outside the activity, so a re-created activity can
+     * observe it again without starting another load.
      */
-    private var contestsData: LiveData<Pair<Int, java.util.ArrayList<ContestListModel>?>>? = null
+    private val pagesState by viewModels<ContestPagesState>()
 
     /**
      * Looked up again on each read rather than cached, so it can only be used after setContentView
@@ -84,18 +101,21 @@
         // positions from the one actually laying out rows.
         recyclerView.addOnScrollListener(viewModel.createScrollListener(layoutManager))
 
-        // Set before loadNextPage so the spinner is up before any result can arrive.
-        findViewById<ProgressBar>(R.id.progress_bar).show()
-        // The swipe-refresh container stays hidden while the first load shows the progress bar.
-        findViewById<SwipeRefreshLayout>(R.id.contest_swipe_refresh).hide()
-        // When contestsData already holds a LiveData, the call below only starts another load and
-        // its result reaches the observer already attached.
-        if (contestsData == null) {
-            contestsData = viewModel.loadNextPage()
-            contestsData?.observe(this, ContestsObserver(this))
+        val listRestored = isListRestored()
+        if (listRestored) {
+            // The surviving adapter still has its rows, so they go straight back on screen.
+            findViewById<ProgressBar>(R.id.progress_bar).hide()
+            findViewById<SwipeRefreshLayout>(R.id.contest_swipe_refresh).show()
         } else {
-            viewModel.loadNextPage()
+            // Set before loadNextPage so the spinner is up before any result can arrive.
+            findViewById<ProgressBar>(R.id.progress_bar).show()
+            // The swipe-refresh container stays hidden while the progress bar is shown.
+            findViewById<SwipeRefreshLayout>(R.id.contest_swipe_refresh).hide()
         }
+        if (!listRestored && !isFirstPagePending()) {
+            pagesState.contestsData = viewModel.loadNextPage()
+        }
+        observeContests(listRestored)
         val prefs = PrefsManager.getInstance().prefs
         // A missing key yields the empty default, which sends control to the branch that hides the
         // banner.
@@ -116,6 +136,34 @@
         viewModel.statusMessage.observe(this, DataObserver(this))
     }
 
+    /**
+     * True when an earlier instance of this activity already received contests and the adapter still
+     * holds them.
+     */
+    private fun isListRestored(): Boolean =
+        pagesState.deliveredPage != null && (recyclerView.adapter?.itemCount ?: 0) > 0
+
+    /** True when the first page has been requested but no result has been delivered yet. */
+    private fun isFirstPagePending(): Boolean =
+        pagesState.contestsData != null && pagesState.deliveredPage == null
+
+    /**
+     * Attaches ContestsObserver to the retained LiveData. LiveData replays its last value to a new
+     * observer, so with a restored list the page whose rows are already there is left out.
+     */
+    private fun observeContests(listRestored: Boolean) {
+        val alreadyShown = if (listRestored) pagesState.deliveredPage else null
+        val contestsObserver: Observer<in Pair<Int, java.util.ArrayList<ContestListModel>?>> =
+            ContestsObserver(this)
+        pagesState.contestsData?.observe(this, Observer { page ->
+            // Compared by identity, since a later load may return equal contents.
+            if (page !== alreadyShown) {
+                contestsObserver.onChanged(page)
+                pagesState.deliveredPage = page
+            }
+        })
+    }
+
     companion object {
         const val defaultCode = 0
     }
